The document list adapter is used by the search screen, but every row shows the file name as plain text. With many similar file names, users cannot see at a glance why a row matched their query.

The adapter should be able to take the current search text and highlight every occurrence of it in each file name, ignoring case, in a configurable colour. Blank or missing search text should leave rows exactly as they look today. Screens that never supply search text, including the current search screen, must keep working unchanged.

Right now `onBindViewHolder` casts the item to `ElanMyDocBean` and passes `getFilename()` straight to `holder.tvTitle.setText`, and `getAddtime()` to `tvDateTime`. Nothing in the adapter knows what the user searched for. The search screen builds this adapter as `new ElanMyDocAdapter(getActivity(), dataList)`. So the rows there look the same as in any other list, and a user scanning results has to find the query inside each name by eye.

The adapter is the natural owner of this. It already turns each bean into row text, and a `TextView` accepts a `CharSequence`, so a `SpannableString` carrying `ForegroundColorSpan`s can go into the same `setText` call. I considered having the screen highlight the bean's file name itself before handing it over. That would mean storing spanned text in an entity whose getter returns a `String`, and mixing display state into data. Keeping the search text on the adapter and building the span at bind time keeps the beans untouched. It also means a row is re-highlighted correctly whenever it is rebound.

The adapter gains a `mKeyword` field and a `mHighlightColor` field that defaults to `Color.RED`, placed at the top of the class. A public `setKeyword(String)` trims its argument and stores null when the result is null or empty, then calls `notifyDataSetChanged()` so visible rows are rebound. `getKeyword()` exposes what is stored. `setHighlightColor(int)` changes the colour and rebinds for the same reason. These setters have to be public and named, because the screen that owns the query must call them. Trimming matters because search boxes often hold a trailing space, and a keyword ending in a space would make matches disappear for no visible reason.

The matching lives in a private `highlight(String)` helper. It returns the text unchanged when the text is null or no keyword is set. Otherwise it walks positions from 0 up to and including `text.length() - len`, testing `text.regionMatches(true, i, mKeyword, 0, len)`. On a match it adds a span over `[i, i + len)` and jumps past the match; if not, it advances by one. The `SpannableString` is created lazily, so a name with no match comes back as the original `String`.

I prefer `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length in some locales. That would shift the found index away from the original text, and the span could land in the wrong place or run past the end. Comparing character by character against the original text keeps every index valid for the string the span is attached to.

Some examples. Take the keyword "pdf" and the file name "Report.PDF.pdf", which has length 14. Today the title shows as plain text. With the new lines the loop runs while i is at most 11. It matches at 7 and adds a span over 7 to 10, jumps to 10, fails there, matches at 11 and adds a span over 11 to 14. Both the upper-case and lower-case extensions end up coloured. For keyword "aa" against "aaa", the match at 0 colours 0 to 2 and the index jumps to 2, which is past the bound of 1. The result is one span, not two overlapping ones, so spans never overlap. If `setKeyword("  ")` is called, the trimmed text is empty, `mKeyword` becomes null, and every row binds with its plain name again.

The edge cases matter. When no keyword is set, which is the case for every existing caller, `highlight` returns the very `String` from `getFilename()`. The row looks exactly as before. A null file name still reaches `setText` as null, as it does now. A keyword longer than the name makes the loop bound negative, so the loop never runs and the plain text is returned. The date column is left alone; only the name is highlighted. The `ClassCastException` behaviour for items that are not `ElanMyDocBean` is unchanged, as are click and long-click handling through the stored `position`.

Besides the binding line, the class header comment has to change. It currently says each row shows the file name and add time with nothing about highlighting, and it should mention the optional keyword. The imports need `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all from the platform the file already builds against. `notifyDataSetChanged()` is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, since the base class is already parameterised with a `RecyclerView.ViewHolder` subclass. That still has to be checked, but nothing else fits the overrides here.

A test should pin down several things. A null or blank keyword leaves the bound text equal to the plain file name. Matching ignores case and finds every non-overlapping occurrence with the exact span bounds from the examples above. A keyword longer than the name produces no span. Changing the colour after setting a keyword recolours the spans on the next bind.

@@ -1,12 +1,18 @@
 /*
  * Shows each ElanMyDocBean item as a row with its file name and add time, inflated from
- * layout_doc_item. Holders remember the position they were last bound to and pass clicks and long
- * clicks on the row to the base adapter's listener with that position, if a listener is set.
+ * layout_doc_item. When a search keyword is set, every case-insensitive occurrence of it in the
+ * file name is shown in the highlight colour. Holders remember the position they were last bound
+ * to and pass clicks and long clicks on the row to the base adapter's listener with that position,
+ * if a listener is set.
  */
 package com.elririo.doc.jobguide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +26,63 @@
 
 public class ElanMyDocAdapter extends BaseRecyclerAdapter<Object, ElanMyDocAdapter.MyViewHolder> {
 
+    /**
+     * Search text whose occurrences are highlighted in each file name; null when nothing is
+     * highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public ElanMyDocAdapter(Context context) {
         super(context);
     }
 
     public ElanMyDocAdapter(Context context, ArrayList<Object> items) {
         super(context, items);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the file names. Leading and
+     * trailing spaces are ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each non-overlapping match of the keyword coloured, or text itself when
+     * there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - len) {
+            if (text.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener ,View.OnLongClickListener{
@@ -72,7 +129,8 @@
         // Every item must be an ElanMyDocBean; any other type in mItemLists fails this cast with
         // ClassCastException.
         ElanMyDocBean myDocBean = (ElanMyDocBean) mItemLists.get(position);
-        holder.tvTitle.setText(myDocBean.getFilename());
+        // Plain file name when no keyword is set; otherwise matches are coloured.
+        holder.tvTitle.setText(highlight(myDocBean.getFilename()));
         holder.tvDateTime.setText(myDocBean.getAddtime());
     }
 
